Store menu cells always wrap their height to their content, so a row's cells can differ in height. A longer title, or an unavailable item whose title gets the coming-soon text appended, can make the grid look ragged. Screens that want an even icon grid should be able to ask for cells as tall as they are wide. The current call with a column count must keep working unchanged.

Today the view gets its size in two steps. `bind` creates `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then hands them to `setViewDimens`, which reads the default display size and sets `params.width` to the display width divided by `columnCount`. The height is never touched, so it stays `WRAP_CONTENT`, and the comment there says so. The cell width is therefore predictable, but the height depends on whatever the inflated icon and title need. The title is not fixed either. For an unavailable item, `bind` appends the coming-soon string, and a title that wraps onto more lines makes that cell taller than its neighbours. There is no way for a caller to ask for a uniform cell shape.

I want an opt-in way to make the cells square, with height equal to the computed width. I can't simply change the behaviour for everyone, because the store screen builds each cell with `new StoreMenuItemView(this, kbMenuItem, menuSize)` and expects today's sizing. So the three-argument constructor stays. It delegates to a new four-argument constructor with `false`, and the new flag is stored in a field. I considered passing the flag to `bind` instead. But `bind` is public, and its single-argument shape is probably relied on. Also, `setViewDimens` is an override with a fixed signature inherited from `KeyboardMenuItemBase`, so it cannot take an extra parameter. A field set in the constructor matches the existing pattern for `columnCount`. The header comment already explains that the constructor stores what `bind` needs before calling it.

The ordering matters. The new constructor must assign `squareCells` before `bind(item)` runs, since `bind` calls `setViewDimens` immediately. Calling `super(context)` first and then assigning both fields keeps that order. In `setViewDimens`, the height is copied from `params.width` after the width is computed. When the flag is off, nothing is written, so the `WRAP_CONTENT` from `bind` is left as it was. The comment about the height staying wrap content becomes conditional and has to say so. The comment about a zero column count throwing `ArithmeticException` still holds, because the division happens before the height is used.

One edge case: in a square cell, a long title with the coming-soon suffix may no longer fit. The layout then clips it instead of growing the cell. That is the trade-off a caller accepts by opting in. If `bind` is called again on an existing view, the field persists, so the square shape is kept.

Take a 1080 px wide display and a column count of 3. Under the present lines, the cell gets width 360 and height `WRAP_CONTENT`, and the same holds through the three-argument constructor afterwards. Through the new constructor with `true`, the cell gets width 360 and height 360. With 4 columns it would be 270 by 270. A test should check three things. The three-argument constructor leaves the height at `WRAP_CONTENT`. The four-argument constructor with `true` gives a height equal to the display width divided by the column count. The flag is already in effect when the constructor's call to `bind` sizes the cell.

@@ -34,10 +34,21 @@
 
 public class StoreMenuItemView extends KeyboardMenuItemBase {
     private int columnCount;
+    // When true, setViewDimens makes each cell as tall as it is wide, so rows line up as an even
+    // grid whatever the title length.
+    private boolean squareCells;
 
     public StoreMenuItemView(Context context, KeyboardMenuItem item, int columnCount) {
+        this(context, item, columnCount, false);
+    }
+
+    // Same as the three-argument constructor, but with squareCells set each cell's height equals
+    // its width instead of wrapping its content. The flag is stored before bind runs because bind
+    // sizes the cell through setViewDimens.
+    public StoreMenuItemView(Context context, KeyboardMenuItem item, int columnCount, boolean squareCells) {
         super(context);
         this.columnCount = columnCount;
+        this.squareCells = squareCells;
         bind(item);
     }
 
@@ -107,9 +118,12 @@
         Point size = new Point();
         display.getSize(size);
         // Cell width is the full display width divided by the column count: 1080 px across 3
-        // columns gives 360 px. A column count of 0 would throw ArithmeticException; height stays
-        // wrap content.
+        // columns gives 360 px. A column count of 0 would throw ArithmeticException. Height stays
+        // wrap content unless square cells were requested, in which case it matches the width.
         int width = size.x;
         params.width = width / columnCount;
+        if (squareCells) {
+            params.height = params.width;
+        }
     }
 }
